When a user switches the wallet list to another type and the screen is recreated, the list falls back to the type it was first opened with. It should keep the last chosen type, and the host screen should be able to ask which type is current through getFilterType, so its own selection can match.

The type lives in two places that drift apart. getInstance puts the first type into the fragment arguments under KEY_TYPE, and initData reads it from there and passes it to viewModel.setParams. setFilterType, however, only gives the new type to the view model and starts a refresh; the arguments still hold the old one. Whenever initData runs again on a recreated fragment, it overwrites whatever the view model holds with that first type. The fragment also has no way to say which type it is on.

Take a fragment built with getInstance(1) and later switched with setFilterType(3). Under the present lines the arguments still say 1, so after a recreation initData calls setParams(1) and the choice is lost. With the new behaviour setFilterType also writes 3 under KEY_TYPE, initData calls setParams(3), and getFilterType returns 3. A fragment that is never switched still loads 1.

I could hold the type in a field and save it in onSaveInstanceState, but that would add a second stored copy, and initData would have to choose between the two. The arguments already travel with the fragment and initData already reads them, so updating that bundle in place is the smaller step. I avoid calling setArguments again, because the platform rejects that once the fragment's state has been saved. Having initData use the new getter keeps the -22 fallback in a single method.

A fragment created without arguments has nowhere to record the choice: setFilterType still sets the params and refreshes, initData still leaves the params alone, and getFilterType answers -22. Arguments without the key give -22 as before. MineWalletActivity picks up an existing MyWalletFragment instance and keeps an mFilterType of its own, so it probably wants to read the getter at that point; that is a separate follow-up. A test should switch the type, recreate the fragment, and check both the getter and the params sent, along with the case where the type is never switched.

@@ -29,7 +29,8 @@
 public class MyWalletFragment extends BaseRecyclerFragment {
 
     /**
-     * Bundle key shared by getInstance, which writes it, and initData, which reads it back.
+     * Bundle key shared by getInstance and setFilterType, which write it, and getFilterType, which
+     * reads it back for initData and the host.
      */
     private static final String KEY_TYPE = "key.WalletType";
 
@@ -71,20 +72,32 @@
      * 设置筛选类型
      */
     public void setFilterType(int filterType) {
+        // The arguments keep the latest choice, so a recreated fragment starts with it and not with
+        // the type it was first built for.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_TYPE, filterType);
+        }
         // The params are replaced before autoRefresh, so the refresh that follows requests the new
         // type.
         viewModel.setParams(filterType);
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * 获取当前筛选类型，没有参数时返回 -22
+     */
+    public int getFilterType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? -22 : bundle.getInt(KEY_TYPE, -22);
+    }
+
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (getArguments() != null) {
             // When arguments exist but lack the key, -22 is sent as the type. When there are no
             // arguments, params are left as they were.
-            int type = bundle.getInt(KEY_TYPE, -22);
-            viewModel.setParams(type);
+            viewModel.setParams(getFilterType());
         }
         // The base initData runs last so its first load already sees the type set above.
         super.initData();
